The cell identifier Redis mapper spells out its rat-less identifier by hand in several places, each with its own bare `""` argument. The reference-data column name is also written out twice, and the channel constant is named like a field. Database rows go through a `getString`-then-`wasNull` pair to detect NULL, which takes more reading than it should. One Javadoc carries a typo. I'd like the class to state once how it builds identifiers without a rat and name its column once, while keeping keys, channel messages and results exactly as they are today.

The mapper's whole job rests on one rule: every identifier it stores, looks up or publishes has an empty rat and only the location id. Today that rule is written out as `new CellIdentifier("", ...)` in three separate methods: in `readKey` for published messages, in the else branch of `identifierToHashKey`, and in `getIdentifierFromDatabaseRow` for reference rows. Each copy keeps the rule in sync with the others only by accident. Comments such as "gets an empty rat to match identifierToHashKey" exist mainly to remind the reader that these literals must agree. Giving the rule one home, a small private static factory that takes the location id and returns the rat-less identifier, makes that agreement structural instead of remembered.

The same duplication shows up with the column name. `"location_identifier"` is the single key name returned by `getKeyNames` and also the column read in `getIdentifierFromDatabaseRow`. These two must match, or the base class would key rows on one column while the row reader uses another. I'll hold it in one private constant next to the channel constant, with a short comment saying it serves both purposes. The channel constant itself is called `myChannel`, which reads like an instance field even though it is a `private static final` value. Renaming it to `CHANNEL` follows the usual constant style. It is private, so nothing outside the class can depend on the name, and its value "cell" does not change. That matters because the value doubles as the Redis key prefix and the pub/sub channel, both of which existing data and subscribers rely on.

In `getIdentifierFromDatabaseRow` the code calls `rs.getString` and then asks `rs.wasNull()` to decide whether to return null. That pairing is the idiom for primitive getters, where a NULL column comes back as 0 or false and can't be told apart otherwise. For `getString` the JDBC contract already returns null for SQL NULL, so testing the returned string directly says the same thing more plainly. It also keeps the null check next to the value it guards. A row whose column is NULL still yields a null identifier, and a row with "4711" still yields an identifier with an empty rat and location id "4711". The `SQLException` handling and the `MapperException` message stay untouched.

`identifierToHashKey` currently uses an if/else with two returns plus a separate null guard. With the factory in place, the non-null path becomes one conditional expression. It returns the identifier itself when its rat already equals "" and otherwise a rat-less copy of its location id. I'm keeping `"".equals(id.getRat())` rather than switching to `isEmpty()`. The existing form tolerates a null rat, and a null rat must keep falling into the "rebuild without rat" branch as it does today. The null guard for `id` stays where it is.

I considered pushing the rat-less construction into `CellIdentifier` itself as a named constructor. That type lives in a shared module and probably serves mappers that do care about rat. Adding a Redis-specific convenience there would leak this mapper's rule into common code. A private static helper keeps the rule local to the one class that needs it. I also considered making `getKeyNames` return an immutable singleton set. The base class may modify the returned set, and I can't rule that out from here. So I keep the mutable `HashSet` and only move to the diamond form and the constant.

The `id_toString` Javadoc says "oit" and describes the behaviour loosely. I'll reword it to state plainly that the rat is not stored in Redis and so is not written to the channel either. This stays true, since the method still returns only `getLocationId()`. The new helper goes at the end of the class, after `id_toString`, so the overrides keep their current order.

Two examples show that behaviour holds. A published message "4711" goes through `readKey`. Before, it gives `new CellIdentifier("", "4711")` directly; after, it gives the same through the helper. An identifier arriving from mediation with rat "LTE" and location "4711" goes through `identifierToHashKey`. Before, the else branch builds ("", "4711"); after, the conditional does the same. An identifier already carrying rat "" is returned as the same instance in both versions. In `id_toString` both produce "4711", so the channel text and Redis key "cell:4711" are unchanged.

Nothing outside the class needs to change. The public constructor keeps its signature, so the factory call passing the pool, host, database and data names still compiles and still hands "cell" up to the base class. All overridden methods keep their signatures and visibility. No new imports are needed, since `HashSet`, `Set` and `CellIdentifier` are already imported.

A test should pin down the agreement the refactor is about. For any location id, `readKey(id_toString(x))` should equal `identifierToHashKey(x)` whether `x` has an empty, non-empty or null rat. `identifierToHashKey(null)` should stay null. A mocked `ResultSet` returning null for the column should give a null identifier, and one returning a value should give a rat-less identifier with that location id. `getKeyNames` should contain exactly the one column name.

@@ -21,16 +21,23 @@
      * The channel name is both the pub/sub channel and the Redis key prefix, so keys look like
      * "cell:<locationId>".
      */
-    private static final String myChannel = "cell";
+    private static final String CHANNEL = "cell";
+
+    /**
+     * Reference-data column holding the location id; it is both the only key name and the column
+     * read back from each database row.
+     */
+    private static final String LOCATION_ID_COLUMN = "location_identifier";
+
     public CellIdentifierRedisMapperHash(JedisPool jedisPool, String host, int redisDb, Set<String> dataNames) {
-        super(jedisPool, host, myChannel, redisDb, dataNames);
+        super(jedisPool, host, CHANNEL, redisDb, dataNames);
     }
 
     @Override
     protected CellIdentifier readKey(String key) {
-        // Published messages carry only the location id, so the rebuilt key gets an empty rat to
-        // match identifierToHashKey.
-        return new CellIdentifier("", key);
+        // Published messages carry only the location id, so the rebuilt key is rat-less like every
+        // key produced by identifierToHashKey.
+        return withoutRat(key);
     }
 
     /**
@@ -46,35 +53,32 @@
         if (id == null) {
             return null;
         }
-        if ("".equals(id.getRat())) {
-            return id;
-        } else {
-            // Drops the rat so that identifiers differing only by rat share one cache entry and
-            // one Redis key.
-            return new CellIdentifier("", id.getLocationId());
-        }
+        // Drops the rat so that identifiers differing only by rat share one cache entry and one
+        // Redis key; an identifier whose rat is already empty is used as is.
+        return "".equals(id.getRat()) ? id : withoutRat(id.getLocationId());
     }
 
     @Override
     protected Set<String> getKeyNames() {
-        Set<String> keyNames = new HashSet<String>();
-        keyNames.add("location_identifier");
+        Set<String> keyNames = new HashSet<>();
+        keyNames.add(LOCATION_ID_COLUMN);
         return keyNames;
     }
 
     @Override
     protected CellIdentifier getIdentifierFromDatabaseRow(ResultSet rs) {
         try {
-            String locationId = rs.getString("location_identifier");
-            // A null location_identifier yields a null identifier rather than one built from null.
-            return rs.wasNull() ? null : new CellIdentifier("", locationId);
+            // getString already returns null for an SQL NULL, so a null location id yields a null
+            // identifier rather than one built from null.
+            String locationId = rs.getString(LOCATION_ID_COLUMN);
+            return locationId == null ? null : withoutRat(locationId);
         } catch (SQLException e) {
             throw new MapperException("Cell ID cannot be retrieved: " + e.getMessage());
         }
     }
 
     /**
-     * we don't store rat in redis, so oit should not be stored in the channel either
+     * The rat is not stored in Redis, so it is not written to the channel either.
      */
     @Override
     protected String id_toString(CellIdentifier id) {
@@ -82,4 +86,13 @@
         // back into the same cache key.
         return id.getLocationId(); 
     }
+
+    /**
+     * Builds the rat-less identifier used for every Redis key and cache entry of this mapper.
+     * @param locationId the location id to keep
+     * @return an identifier with an empty rat and the given location id
+     */
+    private static CellIdentifier withoutRat(String locationId) {
+        return new CellIdentifier("", locationId);
+    }
 }
